A report row's display order is a bare float, and a fractional value such as 1.5 is meant to slot a column between 1 and 2. Nothing helps callers do that: each must sort the rows itself, choose a number between two neighbours, and notice when none is left or when neighbours share a value. We want one agreed column order for a report's display fields, and a way to put a field at a given position that always succeeds for a valid position, rejects any other, and reports which rows need saving. Already serialized rows must stay readable.

The row stores its column position in dspOrder, a float, and the comment on the field already explains the intent: values may be fractional, such as 1.5 placed between 1 and 2. That is a scheme for inserting a column without rewriting its neighbours. The class gives only the storage for it, though. getDspOrder returns the field and setDspOrder assigns whatever it is given, so the arithmetic that makes the scheme work is left to whoever calls them.

That arithmetic has traps. An unset dspOrder reads as 0, so several fresh rows can all sit at 0 and have no defined order among themselves. Two neighbours can hold the same value, and then no number fits between them. A float also has finite precision, so repeated halving of the same gap eventually yields a midpoint equal to one of its ends. A caller who writes the average without checking gets a silent tie, and the column lands somewhere unintended.

So I want two things next to the field: a single definition of column order, and an operation that puts a row at a position. For the order I compare dspOrder with Float.compare and break ties by id. Float.compare gives a total order even for odd values, which subtraction or plain less-than does not. The id is a sensible second key because it is already on the row, and it makes the result independent of the order in which the rows arrive. Rows that are not yet given an id all read 0 there, and since the list sort is stable they keep the order they come in.

For placing, the rows are sorted first, the row being moved is left out, and the position counts among the rest. The new value is the midpoint of the two neighbours. At the front, the lower bound is 0, so a first column at 1 gives 0.5 and not 0, which would look just like a value that is never set. At the end the value is the last one plus 1, and for an empty report it is 1.

Take rows at 1 and 2 and a new row meant for position 1. Today the new row reads 0 from getDspOrder until someone works out 1.5 and passes it to setDspOrder. With the new operation the neighbours are 1 and 2, the midpoint is 1.5, it lies strictly between them, and only the new row changes. The returned list holds that one row.

Now take three rows with ids 7, 9 and 12 at orders 1, 1 and 2, and a new row for position 1. A caller who averages the neighbours today gets 1 and makes a three-way tie. In the new code the midpoint is also 1, but it fails the strict comparison, so the whole list is numbered from 1: id 7 keeps 1, the new row gets 2, id 9 gets 3 and id 12 gets 4. Three rows come back as changed, and id 7 is not among them.

The strict check on both sides covers the precision limit as well. Starting from 1 and 2 and always inserting directly after the row at 1, the values go 1.5, 1.25 and so on. The twenty-third insertion reaches the float next to 1, and the twenty-fourth finds no room and renumbers. NaN fails both comparisons and takes the same route, so I need no special case for it. Very large values do too: at 16777216, adding 1 gives the same float back, so appending there also renumbers.

I return the changed rows and not a boolean because renumbering touches rows the caller did not mention. Without that list the caller would have to save everything or compare old values by hand. A row that is placed where it already stands, midway between its neighbours, for example the row at 2 between 1 and 3, ends with the same value and yields an empty list. That is right for saving, but a brand new row still has to be inserted by the caller whatever the list says, and I state this in the comment.

The main constraint is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. The header comment says that a field changes it, but non-private methods and implemented interfaces count as well. Making the row Comparable, or giving it a public sorting method, would therefore make rows serialized earlier unreadable. Declaring an arbitrary id now would break them in the same way.

A public static nested class avoids this. The derivation looks at the row's own fields, constructors, methods and interfaces, and a member class is none of those. There is one subtlety: on older Java versions, a nested class that touches private fields of the outer one makes the compiler add package-level accessor methods, and those do count. So the nested code goes only through getDspOrder, setDspOrder and getId, and I write the reason down so that nobody shortens it later. The header comment also gets the wider rule about methods.

A separate helper class would be just as safe for serialization, but it would move the rule away from the field whose comment describes the fractional scheme. Keeping it nested lets the comments on the field, the getter and the setter point straight to it. The plain setter keeps its behaviour: it still stores exactly what it is given, which loading code probably depends on.

Some matters stay with the caller. Display order only means something within one report, and I do not check that the rows share one, because a new row may not have its report id yet. The moved row is recognised by identity, so a second copy of it loaded separately would count as another row; the comment says to pass the same instance. A position below 0 or beyond the number of other rows throws IndexOutOfBoundsException before anything is written.

One point still has to be checked outside this class: how many decimals the storage behind dspOrder keeps. If the column rounds to a few places, a value such as 1.03125 could come back changed and might collide with a neighbour. A later placement between the tied rows would repair that by renumbering, but until then their order would fall back to id. I prefer not to guess a minimum gap here.

A test should pin the midpoint case, the front and end positions, the empty report, the tie example with its three changed rows, and the run of insertions after 1 that ends in renumbering. It should also check that the collection passed in keeps its own order, since sorting works on a copy, and that a bad position leaves every dspOrder as it is. Comparing the derived serialVersionUID through ObjectStreamClass before and after is worth doing once as well.

@@ -4,12 +4,17 @@
  * setter reads or writes only its own private field, with no checks, so callers own any
  * validation. Unset primitives read as 0 or 0.0f, and the LocalDateTime and String fields read as
  * null. The class is Serializable without a declared serialVersionUID, so the JVM derives one from
- * the class shape, and adding or removing a field changes it.
+ * the class shape, and adding or removing a field, a non-private method or an interface changes it.
+ * The code that sorts and places rows by display order therefore sits in the nested DisplayOrder
+ * class, which leaves the shape of the row itself alone.
  */
 package com.zalmevel.workflow.common.entity.report.cusreport;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WfpReportDspFieldEntity implements Serializable {
   /**
@@ -21,7 +26,8 @@
   private long fieldIdBak;
   /**
    * Display order is a float, so values compare as floating point and may be fractional, such as
-   * 1.5 placed between 1 and 2.
+   * 1.5 placed between 1 and 2. Two close neighbours can have no float left between them, and
+   * DisplayOrder.place then renumbers all the rows it is given.
    */
   private float dspOrder;
   private int isStat;
@@ -31,6 +37,9 @@
   private float fieldwidth;
   private int reportcondition;
   private int reportconditionorder;
+  /**
+   * Decides the column order between rows with the same display order, see DisplayOrder.compare.
+   */
   private long id;
   /**
    * Both timestamps stay null until set, because nothing in this class fills them in on creation
@@ -84,11 +93,18 @@
   /**
    * 输出字段排序
    *
+   * <p>Not unique within a report: rows never given an order all read as 0. Use
+   * {@link DisplayOrder#sorted} to get the columns in a defined order.
+   *
    */
   public float getDspOrder() {
     return dspOrder;
   }
 
+  /**
+   * Stores the value as given, without regard to other rows. Use {@link DisplayOrder#place} to put
+   * a field at a position among the others.
+   */
   public void setDspOrder(float dspOrder) {
     this.dspOrder = dspOrder;
   }
@@ -242,4 +258,82 @@
     this.tenantKey = tenantKey;
   }
 
+
+  /**
+   * Sorts the display fields of one report into column order and places a field among them. The
+   * rows passed in are taken to belong to the same report, nothing here checks that.
+   *
+   * <p>Works only through the public getters and setters of the row. Direct access to its private
+   * fields can make the compiler add accessor methods to the row, which would change the
+   * serialVersionUID derived for it.
+   */
+  public static final class DisplayOrder {
+
+    private DisplayOrder() {
+    }
+
+    /**
+     * Compares two rows by display order, and by id where the display orders are equal.
+     */
+    public static int compare(WfpReportDspFieldEntity left, WfpReportDspFieldEntity right) {
+      int byDspOrder = Float.compare(left.getDspOrder(), right.getDspOrder());
+      return byDspOrder != 0 ? byDspOrder : Long.compare(left.getId(), right.getId());
+    }
+
+    /**
+     * Returns a new list with the rows in column order. The given collection is not changed.
+     */
+    public static List<WfpReportDspFieldEntity> sorted(Collection<WfpReportDspFieldEntity> fields) {
+      List<WfpReportDspFieldEntity> result = new ArrayList<>(fields);
+      result.sort(DisplayOrder::compare);
+      return result;
+    }
+
+    /**
+     * Gives a row the display order that puts it at a position among the other rows. Normally only
+     * that row changes. If no value fits between its new neighbours, all rows are renumbered from 1.
+     *
+     * @param fields the rows of the report, in any order, with or without the moved row
+     * @param moved the row to place; if it is in fields, it must be the same instance
+     * @param position 0 for the first column, up to the number of other rows for the last
+     * @return the rows whose display order changed, which are the existing rows to save; empty if
+     *     the moved row already had the right value
+     * @throws IndexOutOfBoundsException if the position is out of range; no row is changed then
+     */
+    public static List<WfpReportDspFieldEntity> place(Collection<WfpReportDspFieldEntity> fields,
+        WfpReportDspFieldEntity moved, int position) {
+      List<WfpReportDspFieldEntity> others = sorted(fields);
+      others.removeIf(field -> field == moved);
+      if (position < 0 || position > others.size()) {
+        throw new IndexOutOfBoundsException(
+            "position: " + position + ", other fields: " + others.size());
+      }
+
+      // 0 is what an unset order reads as, so the first column goes above it where it can.
+      float before = position == 0 ? 0f : others.get(position - 1).getDspOrder();
+      float after = position == others.size() ? before + 2f : others.get(position).getDspOrder();
+      float middle = before + (after - before) / 2f;
+
+      List<WfpReportDspFieldEntity> changed = new ArrayList<>();
+      // False for equal neighbours, for exhausted float precision and for NaN.
+      if (before < middle && middle < after) {
+        assign(moved, middle, changed);
+      } else {
+        others.add(position, moved);
+        for (int i = 0; i < others.size(); i++) {
+          assign(others.get(i), i + 1, changed);
+        }
+      }
+      return changed;
+    }
+
+    private static void assign(WfpReportDspFieldEntity field, float dspOrder,
+        List<WfpReportDspFieldEntity> changed) {
+      if (Float.compare(field.getDspOrder(), dspOrder) != 0) {
+        field.setDspOrder(dspOrder);
+        changed.add(field);
+      }
+    }
+  }
+
 }
